A car-scene lookup that ends without a scene currently ends in silence. If the request errors, or the response is missing or carries no result, the caller's listener is never called, so a caller cannot tell a finished lookup from one still running, and cannot drop a waiting state or fall back to something else. Let callers optionally ask to be told when a lookup ends with no result, including when a cached answer ends it, with the request error or the empty response available to them. Callers that do not ask must see no change.

The class has one way of talking to its caller, the CarSceneListener, and it only uses it when there is a CarSceneResult to hand over. Every other ending is dropped. The body of error is empty, and its comment says outright that the listener hears nothing. In callback, a null response or a null result falls through the two conditions and the method simply returns. In cache, a null result still gives true, and nothing is delivered.

For a caller this means that silence has two meanings: the lookup is still under way, or it is over and found nothing. A screen that waits for the scene before deciding what to show for the destination has to guess with a timer of its own. The information exists at exactly the points where it is thrown away, so this is the right place to pass it on.

The first idea is to call onResult with null. I reject it because the present conditions guarantee a non-null result, and existing listeners probably read fields from it straight away. Adding a method to CarSceneListener is no better: it is declared elsewhere, and every implementation would have to follow. A small separate interface, supplied through an additional constructor, leaves existing callers alone. The two-argument constructor keeps its signature and body, and the new one delegates to it and then stores the extra listener.

I name the interface NoResultListener and not something with failure in it. A response with errorCode 1 and a null result may well be a legitimate answer, namely that this destination has no scene. The class cannot judge that, so it should not call it an error. Instead onNoResult receives two things: the response that came without a result, and the throwable. When error is the source, the response is null and the throwable is whatever error was given. When an empty response is the source, the throwable is null and the response lets the caller read errorCode for itself. If no response came at all, both are null.

Take callback with a response whose errorCode is 0 and whose result is null. Today the outer condition passes, the inner one fails, and nobody is told. With the change, the first condition catches the null result and onNoResult gets that response and a null throwable. For callback(null), onNoResult gets null twice. A response that has a result goes to the else branch and reaches the CarSceneListener just as before, whatever its errorCode, because callback makes no errorCode check today and I have no reason to add one here.

Now take error with an IOException. Today the method does nothing with it. Afterwards onNoResult is called with a null response and that same IOException. The boolean argument stays unused. I suspect it marks an exception thrown from inside one of the callbacks, in which case a listener that throws while handling a result could later hear of no result as well. That meaning still has to be checked against the request code, so I do not build a filter on a guess.

The cache method needs more care. A rejected entry, for example one with errorCode 0 or one that is not in memory, returns false, and the lookup presumably goes on to the network, so reporting there would be premature. A memory entry with errorCode 1 and a null result is different: cache returns true, which probably means the answer is accepted and no further call follows. If only callback reported, that ending would remain silent. So I report inside the accepted branch only, and the return values stay as they are. It is worth confirming that a true return really does keep callback from running for the same lookup, since otherwise the caller would be told twice.

A missing CarSceneListener must not be confused with a missing result. The present inner condition joins both tests with a single and, so simply attaching an else to it would report no result even when a result exists and only the listener is null. I therefore split the test: a null result is reported, and a non-null result is delivered if there is someone to receive it.

All three places go through one private helper, notifyNoResult, which does nothing when no NoResultListener was given. That keeps the two-argument constructor's behaviour exactly silent, and it spares each call site its own null check. The comments on cache, callback and error all describe the old silence, so they have to be brought into line too.

Tests should pin the two empty cases of callback, the error case with the same throwable instance, and the accepted cache entry with a null result, including its true return. They should also show that a rejected cache entry reports nothing, that a response with a result triggers only onResult, and that an object built with two arguments runs through all of these without an exception.

@@ -24,7 +24,21 @@
 public class CarSceneSearchCallback
   implements Callback.CacheCallback<CarSceneResponse>, Callback.CachePolicyCallback, Callback.PrepareCallback<byte[], CarSceneResponse>
 {
+  /**
+   * Told when a lookup ends without a result for the CarSceneListener. It is optional and is
+   * passed to the three-argument constructor.
+   */
+  public interface NoResultListener
+  {
+    /**
+     * The response is the one that came without a result, or null if there was none. The
+     * throwable is the request error, or null if no error was raised.
+     */
+    void onNoResult(CarSceneResponse paramCarSceneResponse, Throwable paramThrowable);
+  }
+
   private CarSceneListener mListener;
+  private NoResultListener mNoResultListener;
   public POI mEndPOI;
 
   public CarSceneSearchCallback(POI paramPOI, CarSceneListener paramCarSceneListener)
@@ -34,8 +48,18 @@
   }
 
   /**
+   * Also reports lookups that end without a result; a null NoResultListener reports nothing.
+   */
+  public CarSceneSearchCallback(POI paramPOI, CarSceneListener paramCarSceneListener, NoResultListener paramNoResultListener)
+  {
+    this(paramPOI, paramCarSceneListener);
+    this.mNoResultListener = paramNoResultListener;
+  }
+
+  /**
    * Returns true only for a non-null response with errorCode 1 whose cache entry is in memory. A
-   * null result or listener still returns true, but nothing is delivered.
+   * null result or listener still returns true, but nothing is delivered; a null result is
+   * reported to the NoResultListener. Nothing is reported when this returns false.
    */
   public boolean cache(CarSceneResponse paramCarSceneResponse, HttpCacheEntry paramHttpCacheEntry)
   {
@@ -43,7 +67,11 @@
     if ((paramCarSceneResponse != null) && (paramCarSceneResponse.errorCode == 1) && (paramHttpCacheEntry.isMemCache))
     {
       CarSceneResult localCarSceneResult = paramCarSceneResponse.result;
-      if ((localCarSceneResult != null) && (this.mListener != null))
+      if (localCarSceneResult == null)
+      {
+        notifyNoResult(paramCarSceneResponse, null);
+      }
+      else if (this.mListener != null)
       {
         String str = this.mEndPOI.getType();
         if (str != null)
@@ -67,14 +95,18 @@
 
   /**
    * Applies the same category override and delivery as cache, but with no errorCode or cache
-   * check; a null response or result is ignored.
+   * check; a null response or result is reported to the NoResultListener.
    */
   public void callback(CarSceneResponse paramCarSceneResponse)
   {
-    if (paramCarSceneResponse != null)
+    if ((paramCarSceneResponse == null) || (paramCarSceneResponse.result == null))
+    {
+      notifyNoResult(paramCarSceneResponse, null);
+    }
+    else
     {
       CarSceneResult localCarSceneResult = paramCarSceneResponse.result;
-      if ((localCarSceneResult != null) && (this.mListener != null))
+      if (this.mListener != null)
       {
         String str = this.mEndPOI.getType();
         if (str != null)
@@ -90,10 +122,17 @@
   }
 
   /**
-   * Failures are not passed on, so the listener hears nothing on error.
+   * Failures go to the NoResultListener only; the CarSceneListener hears nothing on error.
    */
   public void error(Throwable paramThrowable, boolean paramBoolean)
   {
+    notifyNoResult(null, paramThrowable);
+  }
+
+  private void notifyNoResult(CarSceneResponse paramCarSceneResponse, Throwable paramThrowable)
+  {
+    if (this.mNoResultListener != null)
+      this.mNoResultListener.onNoResult(paramCarSceneResponse, paramThrowable);
   }
 
   public Callback.CachePolicyCallback.CachePolicy getCachePolicy()
